On the past prizes screen, the prizes inside each month are always listed from smallest to largest, so a month's best win sits at the bottom of its group, below all the small ones. Whoever opens the screen should be able to ask for the largest prizes first, and to switch between the two orders while the list is showing. Switching should not throw the reader back to the top, and the chosen order should survive the screen being recreated. Months stay in their current order, and screens opened the way they are today look exactly as before.

The order of prizes within a month is decided in one place today. Inside the loop over the grouped months, each month's item list is sorted with an anonymous comparator that returns o1.amount - o2.amount, which is ascending. Nothing feeds into that comparison from outside, so neither the code that creates the fragment nor the fragment itself can choose anything else. For somebody looking back at their wins, the most interesting row of a month is the last one before the spacer.

Take a month holding 500, 25, 100 and another 25. The present lines produce prize rows of 25, 25, 100, 500. With the new choice turned on the same month gives 500, 100, 25, 25, and with it off the result is still 25, 25, 100, 500. A month with a single prize looks the same in both orders.

I want the choice made at creation to travel with the response, because that is how this fragment already receives its input: newInstance puts the response into a Bundle and attachView reads it back. So I add a second newInstance taking a boolean, and the existing single-argument one delegates to it with false. LoadPreviousFragment opens this screen with just the response, and that call keeps compiling and keeps getting the ascending list.

The alternative of simply flipping the comparator for everyone is smaller, but it changes what every current user sees without asking. Smallest first may well be what some readers are used to, so the default has to remain and the other order has to be requested.

For the comparison itself I lift the ascending comparator out into a constant and derive the other one with Collections.reverseOrder. That leaves the subtraction written once, and the two orders cannot drift apart. It also treats equal amounts as equal in both directions, which matters for the next point.

Collections.sort is stable, so two prizes of the same amount keep the relative order they had before the sort. In the example, if the two 25 entries belong to bonds A and B in that sequence, A comes before B in the ascending list and also in the descending one. Sorting ascending and then reversing the list would be tempting, but it would put B before A. With the stable sort, switching to largest first and back again returns precisely the list the reader started from.

Switching while the list is showing needs the grouped months after attachView has finished, and at present they live only in a local variable there. I keep them in a field and move the row building into its own method, buildEntries, which reads the current order and returns fresh rows. attachView then does the grouping, stores the months and sends the result of buildEntries through the presenter's view, as it does now. Regrouping the response on every switch would also work, but the grouping does not depend on the order, so repeating it buys nothing.

Re-sorting the stored month lists in place is safe. The rows handed to the adapter are collected in a new list on each build, so the list an earlier adapter holds is not rearranged underneath it. The prize entries themselves are shared between builds, but buildEntries only changes their position and not their contents.

For the switch I add setLargestFirst, along with isLargestFirst so that a menu item or toggle can show the current state. The setter returns early when the requested order is already in force, which avoids rebuilding the adapter for no visible difference. Otherwise it writes the new value into the arguments Bundle and rebuilds the rows.

Storing the value in the arguments rather than in a separate field is deliberate. The platform saves a fragment's arguments with the fragment and gives them back when it is recreated, so a changed choice survives rotation without a second copy in the saved instance state that could disagree with the first. Calling setArguments again on an added fragment is not something to rely on, but putting a value into the Bundle it already has is fine. A Bundle without the key reads as false, which is the old order.

The scroll position needs attention because showPrizes installs a fresh layout manager and adapter on every call, which would send the reader to the top. Each displayed month has the same number of rows in either order: its prizes are only permuted between the header and the spacer. A row position therefore falls inside the same month before and after the switch. So I take the old layout manager's state before calling showPrizes and hand it to the new one afterwards. Someone reading the third month stays in the third month, although the prize under their eyes may be a different one.

There is a moment when a switch can arrive with nothing on screen: before attachView has grouped the months, or after the view has gone away. In that case the setter only records the choice and stops. The next attachView calls buildEntries, which reads the arguments, so the list then appears in the requested order. This leans on attachView being run again when the view is rebuilt, which is probably how the base fragment works but should be confirmed.

The rule that a month whose sum is zero gets no rows stays inside the loop, right after the sort, and does not look at the order. I expect sumAmounts to be a plain total that ignores the sequence of items, so the same months should appear either way. The comments move along with the code: the header text says that all the work happens in attachView, which stops being true, and it should also mention the second argument key.

A test should pin down the default first: the single-argument newInstance reports false and lists 25, 25, 100, 500 for the example month. It should then check the descending rows, the unchanged relative order of the two 25 entries, and that months keep their places with header first and spacer last. For the switch, I would check that going to largest first and back restores the starting rows, that a choice made before attachView takes effect once the list appears, and that recreating the fragment after a switch keeps the new order. Scroll retention is better checked on a device or emulator with enough rows to scroll.

@@ -1,14 +1,17 @@
 /*
  * Turns the LastSixMonthResponse passed in its arguments into header, prize and spacer rows, and
- * shows them in a RecyclerView through PastAdapter. All the work happens in attachView, which
- * hands the response to the PastPresenter, groups results by month, orders each month's prizes and
- * builds the row list. showPrizes then installs a fresh layout manager and adapter. The fragment
- * must be created with newInstance, since the response is read back from its arguments under
- * "MONTH_RESPONSE".
+ * shows them in a RecyclerView through PastAdapter. attachView hands the response to the
+ * PastPresenter and groups its results by month; buildEntries orders each month's prizes and
+ * builds the row list. showPrizes then installs a fresh layout manager and adapter. Prizes are
+ * listed smallest first within a month unless largest first is asked for, either through
+ * newInstance or later through setLargestFirst; the choice never moves a month. The fragment
+ * must be created with newInstance, since the response and the order are read back from its
+ * arguments under "MONTH_RESPONSE" and "LARGEST_FIRST".
  */
 package com.renralin.nsi.prizechecker.presentation.previous.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +47,29 @@
 
     public static final String TAG = PastFragment.class.getSimpleName();
 
+    private static final String ARG_LARGEST_FIRST = "LARGEST_FIRST";
+
+    // Ascending by amount, so a month's smallest prize is listed first under its header.
+    private static final Comparator<PrizeEntry> SMALLEST_PRIZE_FIRST = new Comparator<PrizeEntry>() {
+        @Override
+        public final int compare(PrizeEntry o1, PrizeEntry o2) {
+            return o1.amount - o2.amount;
+        }
+    };
+
+    // The same comparison turned around; equal amounts still compare as equal.
+    private static final Comparator<PrizeEntry> LARGEST_PRIZE_FIRST =
+            Collections.reverseOrder(SMALLEST_PRIZE_FIRST);
+
+    // Lists each month's prizes smallest first.
     public static PastFragment newInstance(LastSixMonthResponse response) {
+        return newInstance(response, false);
+    }
+
+    public static PastFragment newInstance(LastSixMonthResponse response, boolean largestFirst) {
         Bundle args = new Bundle();
         args.putParcelable("MONTH_RESPONSE", response);
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
         PastFragment fragment = new PastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +81,9 @@
     protected RecyclerView previousPrizeList;
     private PastAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The grouped results, kept so the rows can be rebuilt in another order. Null until
+    // attachView has run.
+    private List<PastResponse> months;
 
     @Override
     public final void attachView(BasePresenter presenter) {
@@ -98,17 +124,20 @@
             }
         }
 
+        months = responses;
+        // Rows go out through the presenter's view.
+        pastPresenter.view.showPrizes(buildEntries());
+    }
+
+    // Builds a new row list from the grouped months, in the order currently asked for.
+    private List<PrizeEntry> buildEntries() {
+        Comparator<PrizeEntry> order = isLargestFirst() ? LARGEST_PRIZE_FIRST : SMALLEST_PRIZE_FIRST;
         List<PrizeEntry> entries = new ArrayList<>();
-        for (PastResponse month : responses) {
+        for (PastResponse month : months) {
             List<PrizeEntry> entryList = month.items;
-            Collections.sort(entryList, new Comparator<PrizeEntry>() {
-                @Override
-                public final int compare(PrizeEntry o1, PrizeEntry o2) {
-                    // Sorts ascending by amount, so a month's smallest prize is listed first under
-                    // its header.
-                    return o1.amount - o2.amount;
-                }
-            });
+            // The sort is stable, so prizes of equal amount keep their relative order whichever
+            // way the month is listed.
+            Collections.sort(entryList, order);
 
             // A month whose sumAmounts is zero gets no header, prize or spacer rows at all.
             if (PastPresenter.sumAmounts(month) != 0) {
@@ -135,8 +164,7 @@
                 entries.add(space);
             }
         }
-        // Rows go out through the presenter's view.
-        pastPresenter.view.showPrizes(entries);
+        return entries;
     }
 
     @Override
@@ -169,4 +197,27 @@
         previousPrizeList.setAdapter(adapter);
     }
 
+    public final boolean isLargestFirst() {
+        return getArguments().getBoolean(ARG_LARGEST_FIRST, false);
+    }
+
+    // Switches the order of the prizes within each month and redraws the list if it is showing.
+    public final void setLargestFirst(boolean largestFirst) {
+        if (largestFirst == isLargestFirst()) {
+            return;
+        }
+        // Kept in the arguments, which are saved with the fragment, so the choice survives
+        // recreation.
+        getArguments().putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        if (getView() == null || months == null) {
+            // Nothing is showing yet; attachView picks the order up from the arguments.
+            return;
+        }
+        // A month takes up the same rows in either order, so the old scroll position still points
+        // into the same month.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showPrizes(buildEntries());
+        layoutManager.onRestoreInstanceState(position);
+    }
+
 }
